The monitor test for the release server can pass even when unwanted requests are reported. It waits until "exactly one report is listed" and then reads the first entry. A report for the request tagged RequestTag.monitor(), or for the first request, that lands after that moment is never looked at. The "Under Custom nothing is reported" claim is not checked at all. The test should prove that exactly the intended failure is reported and nothing else, including the Custom request. It should also check that every listed report carries the expected fields.

The test `monitorReportsFailedRequestsOnlyOnTheReleaseServer` first makes a failing GET through `failing("api/custom-only.htm")` while the server type is still "Custom". It only asserts the 404 code. The comment above it says nothing is reported under Custom, but nothing checks that. If the monitor reported under Custom, the 404 assertion would still pass.

After the test switches to "rc" through the preferences and `KasUtil.INSTANCE.initServer()`, it fires three `http.request` calls. One goes to the timestamp route, one to `api/skipped.htm` with `RequestTag.monitor()`, and one to `api/reported.htm`. It then waits with `await(() -> monitorReports().length() == 1)`. That condition becomes true as soon as any single report is listed. From that instant the test reads `monitorReports().optJSONObject(0)` and checks its fields.

This is a wait that stops at the first matching state. Reports go to the stand-in asynchronously, since the test has to poll for them at all. Suppose the monitor wrongly reported the RequestTag.monitor() request, and that report arrived a moment after the one for `api/reported.htm`. The await sees length 1, the first entry is the reported one, and every assertion passes. The list then grows to 2 after the test has stopped looking.

The other order fails for the wrong reason. If the wrong report lands first, the test fails on `requestUrl`, which is at least a failure. But it is a confusing one, because the wait ended on a report that was never the one it meant to find.

Take an example run with base B from `server.baseUrl()`. Say the monitor wrongly reports both `B + "api/reported.htm"` and `B + "api/skipped.htm"`, the first one first. Under the present lines the wait ends with items of length 1, and item 0 has requestUrl `B + "api/reported.htm"`. httpCode is "404", type is "4" and targetIp is "127.0.0.1", so the test passes. The defect it exists to catch goes unnoticed.

Under the new lines, the wait is for `B + "api/reported.htm"` itself to appear among the listed requestUrls. Then a fence request to `api/fence.htm` is sent. The test waits until `B + "api/fence.htm"` is listed and takes one snapshot of the list. That snapshot holds three urls, so `assertEquals(2, urls.size())` fails and prints the list.

Two direct fixes come to mind, and neither works. Counting again after a pause would be timing based and flaky. Waiting for `length() == 2` would simply hang when the code is correct.

A fence request needs no timing. It fails with a 404 like `api/reported.htm`, since `api/none.htm` already shows the stand-in answers unknown paths with 404. It is sent only after the third request's report is visible. By the time the fence's report is listed, a report for any request issued earlier has probably been listed too. The two unwanted requests were both issued before `api/reported.htm`, and that one's report has already arrived.

I say probably because ordering between separate requests' reports is not guaranteed by anything in this test. The fence makes a late unwanted report very likely to be caught without making the correct case flaky. A correct implementation always lists exactly two reports once the fence's is there.

I keep the three original `http.request` calls with their tags exactly as they are. Switching them to `http.get` with a callback would let me wait for each to finish. But `get` with a JsonCallbackWrapper treats the digit-only timestamp body as a failure, as the failure test shows with code 200. That could change what the monitor sees, and so change what the test is about.

For the Custom claim I add `assertEquals(0, monitorReports().length())` right after the custom-only failure. A report sent to the stand-in while still on Custom is caught there if it has already landed. If it lands later, the final snapshot catches it: any extra url, `B + "api/custom-only.htm"` included, pushes the count past 2. The stand-in's list is per test because each test builds fresh `BasisEndpoints`. So the list starts empty, and the zero check is sound.

The final checks read `monitorReports()` once and derive the urls from that same array. The url list and the field checks therefore describe one consistent state, and a report arriving between two reads cannot confuse them.

I then loop over every listed report. Each must carry httpCode "404", type "4" and targetIp "127.0.0.1", exactly the values the old single check required of the reported request. The reported request keeps those checks and the fence report is held to the same ones. The requestUrl check is kept through the `contains` assertions on the full failed urls.

The url comparisons use `optString("requestUrl")` just as the old check did. For a report without that field, optString yields an empty string that can never equal a full url, so such a report fails the count or contains checks rather than being skipped.

Two small private helpers carry this. One turns a report array into its list of requestUrls in listing order. The other applies it to `monitorReports()` for use inside the await lambdas. `monitorReports()` itself stays as it is, so its error handling still applies. `ArrayList`, `List`, `JSONArray` and `JSONObject` are already imported, so no import changes.

The assertions print `urls.toString()` as their message, so an unexpected extra report shows its url directly. The comments that described "exactly one report" are rewritten to match the new waiting, because that wording would otherwise be false. No other test in the file is touched.

@@ -250,8 +250,10 @@
 
     @Test
     public void monitorReportsFailedRequestsOnlyOnTheReleaseServer() throws Exception {
-        // Under "Custom" nothing is reported.
+        // Under "Custom" nothing is reported: the failure reaches the caller, but the stand-in lists
+        // no report for it, neither here nor in the final snapshot below.
         assertEquals(404, failing("api/custom-only.htm").code);
+        assertEquals(0, monitorReports().length());
 
         // The release preset ("rc") reports to its ipUrl, which the stored custom url replaces.
         RuntimeEnvironment.getApplication().getSharedPreferences("com_jalvebex_miroro_prefs", Context.MODE_PRIVATE)
@@ -262,19 +264,38 @@
         String base = server.baseUrl();
         // Of these three requests only the third must be reported: the first is expected not to
         // be, and the second carries RequestTag.monitor().
+        String reported = base + "api/reported.htm";
         http.request(base, "api/timestamp/get.htm", null, RequestTag.create());
         http.request(base, "api/skipped.htm", null, RequestTag.monitor());
         http.request(base, "api/reported.htm", null, RequestTag.create());
-        // Waits until exactly one report is listed.
-        await(() -> monitorReports().length() == 1);
-
-        JSONObject report = monitorReports().optJSONObject(0);
-        // The report holds the full failed url, its HTTP code 404, type 4 and the loopback address
-        // it reached.
-        assertEquals(base + "api/reported.htm", report.optString("requestUrl"));
-        assertEquals("404", report.optString("httpCode"));
-        assertEquals("4", report.optString("type"));
-        assertEquals("127.0.0.1", report.optString("targetIp"));
+        // Waits for the third request's own report rather than for any one report, so an unwanted
+        // report that happens to land first does not end the wait.
+        await(() -> reportedUrls().contains(reported));
+
+        // Reports can still land after that wait, so a count taken now could miss a late unwanted
+        // one. A further failing request, sent only once the third one's report is listed, serves
+        // as a fence: by the time its report is listed, a report for any earlier request has most
+        // likely been listed as well.
+        String fence = base + "api/fence.htm";
+        http.request(base, "api/fence.htm", null, RequestTag.create());
+        await(() -> reportedUrls().contains(fence));
+
+        // One snapshot for every check below. Exactly the third request and the fence are
+        // reported; neither the custom-only request nor the first two requests appear.
+        JSONArray reports = monitorReports();
+        List<String> urls = urlsOf(reports);
+        assertEquals(urls.toString(), 2, urls.size());
+        assertTrue(urls.toString(), urls.contains(reported));
+        assertTrue(urls.toString(), urls.contains(fence));
+
+        // Each report holds the full failed url (checked above), its HTTP code 404, type 4 and the
+        // loopback address it reached.
+        for (int i = 0; i < reports.length(); i++) {
+            JSONObject report = reports.optJSONObject(i);
+            assertEquals("404", report.optString("httpCode"));
+            assertEquals("4", report.optString("type"));
+            assertEquals("127.0.0.1", report.optString("targetIp"));
+        }
     }
 
     private JSONArray monitorReports() {
@@ -287,6 +308,19 @@
         }
     }
 
+    /** The requestUrl of every report the stand-in lists right now, in listing order. */
+    private List<String> reportedUrls() {
+        return urlsOf(monitorReports());
+    }
+
+    private static List<String> urlsOf(JSONArray reports) {
+        List<String> urls = new ArrayList<>();
+        for (int i = 0; i < reports.length(); i++) {
+            urls.add(reports.optJSONObject(i).optString("requestUrl"));
+        }
+        return urls;
+    }
+
     @Test
     public void dnsResolvesThroughTheSystemLookup() throws Exception {
         Dns dns = Router.services().get(Dns.class);
